Drum slide-in animations only work when the drum travels sideways. The arrival check looks only at the horizontal distance. A drum that should slide purely vertically therefore jumps to its target on the first frame instead of moving. Because the end is found by comparing distances, floating point drift can also end a run a frame early. A step count of zero, which a small screen factor can produce, leaves the sprite flying off to infinity with the animation never ending. Animations should move on both axes, land exactly on the requested frame, and treat a zero or negative step count sensibly.

Today `startAnimation` divides the remaining distance to `(x0, y0)` by `timesToDo` and stores the two quotients in `speedX` and `speedY`. From then on, `update` adds the speeds to the position on every call. It decides that the animation is over with `Math.abs(x0 - x) < Math.abs(speedX) || speedX == 0`. When that holds, it snaps both coordinates to the target, zeroes both speeds and returns false. Only the x axis takes part in that test, and the comment above it says so.

The consequence is easy to show. Take a drum with `x = x0 = 0`, `y = 0`, `y0 = 90`, and call `startAnimation(3)`. This gives `speedX = 0` and `speedY = 30`. The first `update` moves y to 30, then sees `speedX == 0` and snaps y to 90, returning false. The drum never visibly moves; it teleports. Any layout that wants a drum to drop in from above or rise from below simply cannot be animated with this class.

The second weakness is the way the end is detected. The run ends when the remaining distance falls below one step. After many float additions the remaining distance can land a hair below or above the step size. A 60-step slide like the one the game view starts for the crash cymbal may therefore finish on call 59 or call 60 depending on rounding. The caller asked for a number of frames and should get exactly that number.

The third weakness is the step count itself. The game view passes `(int)(60*factor)`, which truncates to 0 whenever the factor is below one sixtieth. With `timesToDo` 0 the float division gives plus or minus infinity, or NaN when the sprite is already on target. Take `x = -150` and `x0 = -100`. Then `speedX` is positive infinity, the first update puts x at infinity, `Math.abs(x0 - x)` is infinity, and infinity is not less than infinity. `speedX` is not zero either, so `update` returns true forever while the drum sits at an impossible coordinate. In the NaN case every comparison is false and the result is the same endless run. A negative count silently reverses the direction and runs away from the target.

The cleanest fix is to make an animation started by `startAnimation` count its steps instead of measuring distances. I keep the speed computation exactly as it is, so `getSpeedX` after `startAnimation(3)` from x = 100 to x0 = 0 is still -100/3. I also remember the step count in a new private counter. Each `update` still adds the speeds, because that keeps the current behaviour of `setX` or `moveTo` during a run: the sprite keeps moving from wherever it was put. The update also decrements the counter. When the counter reaches zero, the sprite is placed on `(x0, y0)` and the call returns false. The axis the drum travels along no longer matters, and neither does rounding: the run ends on exactly the `timesToDo`-th call.

I considered interpolating from a remembered start position instead of adding speeds. That gives drift-free intermediate positions, but it would silently ignore any `setX` or `moveTo` made during a run, which the incremental approach honours today. Intermediate rounding of a few millionths of a pixel is invisible, and the final snap removes it anyway, so incremental stepping is the better trade.

For `timesToDo` of zero or less, and for a sprite that already sits on its target, `startAnimation` should not start anything. Instead it jumps straight to `(x0, y0)` with both speeds zeroed. The second case matters for compatibility. Today a sprite already on target gets zero speeds, and its first update returns false. With a counter it would otherwise report motion for `timesToDo` frames while standing still. That jump is worth exposing on its own as a public method that ends any movement and places the sprite on its target. A caller that reacts to a resize or skips an intro needs exactly that, and the step-counted branch of `update` can reuse it for the final placement.

Speeds can still be set by hand through `setSpeedX` and `setSpeedY`, and `update` is also called every frame on idle drums. That path needs a distance test, but the x-only test is the same bug again. I make it per axis. An axis whose speed is zero, or whose remaining distance is below one step, lands on its target and has its speed zeroed. `update` returns true while either speed is still non-zero. Landing and stopping each axis separately avoids a trap that a plain "both axes close" test would have. If y reached its target a step before x, it would overshoot on the next call and the two conditions might never hold together. For an idle drum both speeds are zero, so both axes snap to the target and the call returns false, which is the behaviour today.

Setting a speed by hand during a step-counted run means the caller is taking over the motion. So both speed setters clear the step counter, and the motion continues under the distance test. That is roughly what happens today, where a new speed simply keeps moving the sprite until it comes within a step of `x0`.

Two small conveniences belong to the same feature. `setY0` also moves the current y, as its own comment notes. Setting a vertical target that way and then calling `startAnimation(int)` would therefore leave nothing to travel vertically. An overload of `startAnimation` that takes the target coordinates sets `x0` and `y0` directly without touching the current position, which is what a diagonal or vertical slide needs. I leave `setY0` alone because the game view relies on its current behaviour, and I extend its comment to point at the new overload. A public query that says whether the sprite is still moving, by step count or by hand-set speed, lets the caller stop calling `update` in a loop without tracking the return value itself. The class header comment and the comment in `update` that mention x-only testing become false and must be rewritten.

The existing test keeps passing unchanged. From x = 100 with target 0, `startAnimation(3)` stores -100/3 and a count of 3. The loop sees true, true, then false, the same sequence the distance test produced. The final placement puts x at 0 and y at its target of 30. The frame effect counter runs before any of this in `update` and is untouched, so the touch and sound behaviour is unaffected.

A test should pin down several things. A purely vertical run from y = 0 to y0 = 90 over 3 steps should give y values of 30, 60 and 90 with returns true, true, false. A 60-step run should end on exactly the sixtieth call. `startAnimation(0)` should place the sprite on the target at once with zero speeds, and the next update should return false. The coordinate overload should keep the current position until the first update. Hand-set speeds that differ per axis should land each axis without overshoot, and the query method should report false once everything has landed.

@@ -1,8 +1,9 @@
 /*
  * A two-frame drum sprite drawn at a position and hit-tested as a circle. A fresh touch inside the
  * circle switches to the second frame and plays the sound through the static GameView.sounds pool.
- * Each update call moves the sprite towards (x0, y0) and returns it to the first frame after
- * effectTimeCounterLimit calls.
+ * Each update call moves the sprite towards (x0, y0), on both axes, and returns it to the first
+ * frame after effectTimeCounterLimit calls. An animation started with a step count lands on the
+ * target on exactly that call.
  */
 package com.lorlerex.drumsnapi;
 
@@ -16,6 +17,9 @@
 	protected float width = 0.0f, height = 0.0f;
 	protected boolean visible = true;
 	protected float speedX = 0.0f, speedY = 0.0f;
+	// Number of update calls left before a startAnimation run lands on (x0, y0); zero when the
+	// sprite is idle or driven by speeds set by hand
+	private int animationStepsLeft = 0;
 	protected Paint paint = null;
 	protected Bitmap[] frames = null;
 	private int frameIndex = 0;
@@ -102,12 +106,48 @@
 	}
 	
 	/**
-	 * Splits the remaining distance into timesToDo equal steps; with x = 0, x0 = 100 and 4 steps,
-	 * speedX is 25.
+	 * Splits the remaining distance into timesToDo equal steps on both axes; with x = 0, x0 = 100
+	 * and 4 steps, speedX is 25. The sprite lands exactly on (x0, y0) on the timesToDo-th call to
+	 * update, whichever axis it travels along. A step count of zero or less, or a sprite that is
+	 * already at (x0, y0), jumps straight to the target and leaves nothing to animate.
 	 */
 	public void startAnimation(int timesToDo) {
+		if (timesToDo <= 0 || (x == x0 && y == y0)) {
+			finishAnimation();
+			return;
+		}
 		speedX = (x0 - x) / timesToDo;
 		speedY = (y0 - y) / timesToDo;
+		animationStepsLeft = timesToDo;
+	}
+	
+	/**
+	 * Sets a new target and starts moving towards it from the current position. Unlike setY0,
+	 * the current y is left where it is, so the sprite can travel vertically as well.
+	 */
+	public void startAnimation(float toX, float toY, int timesToDo) {
+		x0 = toX;
+		y0 = toY;
+		startAnimation(timesToDo);
+	}
+	
+	/**
+	 * Ends any movement at once and places the sprite on (x0, y0).
+	 */
+	public void finishAnimation() {
+		x = x0;
+		y = y0;
+		speedX = 0;
+		speedY = 0;
+		animationStepsLeft = 0;
+	}
+	
+	/**
+	 * True while a startAnimation run has steps left or a speed set by hand is still moving the
+	 * sprite.
+	 */
+	public boolean isAnimating() {
+		return animationStepsLeft > 0 || speedX != 0 || speedY != 0;
 	}
 		
 	// Returns true while the object is still moving towards (x0, y0)
@@ -124,15 +164,29 @@
 			}
 		}
 		
-		// Only the x distance is tested. From x = 80 with speedX 25, x becomes 105, and |100 -
-		// 105| = 5 < 25, so the sprite snaps to (x0, y0).
-		if (Math.abs(x0 - x) < Math.abs(speedX) || speedX == 0) {
+		if (animationStepsLeft > 0) {
+			// A run started by startAnimation ends after its step count, so rounding in the
+			// speeds can neither cut it short nor make it overshoot.
+			animationStepsLeft--;
+			if (animationStepsLeft == 0) {
+				finishAnimation();
+				return false;
+			}
+			return true;
+		}
+		
+		// Speeds set by hand: each axis lands on its target once it is closer than one step, or
+		// at once when it does not move. From x = 80 with speedX 25, x becomes 105, and |100 -
+		// 105| = 5 < 25, so x snaps to x0 and stops while y may still be travelling.
+		if (speedX == 0 || Math.abs(x0 - x) < Math.abs(speedX)) {
 			x = x0;
+			speedX = 0;
+		}
+		if (speedY == 0 || Math.abs(y0 - y) < Math.abs(speedY)) {
 			y = y0;
-			speedX = 0;
 			speedY = 0;
-			return false;
-		} else return true;
+		}
+		return speedX != 0 || speedY != 0;
 	}
 
 	public void draw(Canvas canvas) {
@@ -171,7 +225,8 @@
 	}
 
 	public void setY0(float y0) {
-		// Unlike setX0, this also moves the current y.
+		// Unlike setX0, this also moves the current y, so a following startAnimation(int) only
+		// travels along x; pass the target to startAnimation to travel on both axes.
 		this.y = this.y0 = y0;
 	}
 
@@ -203,16 +258,20 @@
 		return speedX;
 	}
 
+	// A speed set by hand takes over from a running startAnimation, which then ends by distance
 	public void setSpeedX(float speedX) {
 		this.speedX = speedX;
+		animationStepsLeft = 0;
 	}
 
 	public float getSpeedY() {
 		return speedY;
 	}
 
+	// A speed set by hand takes over from a running startAnimation, which then ends by distance
 	public void setSpeedY(float speedY) {
 		this.speedY = speedY;
+		animationStepsLeft = 0;
 	}	
 	
 	public void setPaint(Paint paint) {
